When an arc record is read and the input fails partway through its fixed fields, the record object is left half updated: some values come from the broken input, the rest are whatever the record held before. Such a mix can describe bounds that never existed in any file, and a caller that catches the failure has no means of telling. A failed read of the fixed fields should leave all of those fields on the record as they were. Successful reads, the byte layout, the handling of the path body and the exceptions raised must stay the same.

Today readRecord nests every read inside the matching setter: rec.setMode(reader.readInt()), then rec.setCount(reader.readUShort()), then eight setters fed by readShort. Each value therefore lands on the record the moment it leaves the reader. That is harmless while every read succeeds, but if one of the ten reads throws, the setters before it have already run and those after it never do. The caller supplied the record object, so it still holds that blend once the exception has gone past.

Take a record that already holds left 5, top 5, right 50 and bottom 50, and an input that yields mode 1, count 8, left 100 and top 120, then throws on the read for the right edge. With the present lines the record ends up with mode 1, count 8, left 100, top 120, right 50 and bottom 50. Its left edge now lies beyond its right edge, although neither the old record nor the input says so. With the new lines the same failure happens while the values are still in locals, no setter has run, and the record keeps 5, 5, 50, 50 together with its earlier mode and count.

So I split the method into two steps: read all ten values into local variables, then hand them to the setters. The reads stay in exactly the order they have now, because that order is the record layout, as the comment above them says. The setters also keep their order, so whatever they do internally happens in the same sequence as before. Restoring old values in a catch block would be the other route, but it needs ten getters up front, a second round of setters on failure, and care about which exceptions to intercept. Filling a scratch WmfArcRecord and copying it over would rest on how that class is constructed and on what its path looks like when fresh, which I would have to check first. Locals need none of that.

The local types matter. The layout comment names an int mode, an unsigned short count and eight signed shorts. I keep the count in an int, so a stored 0xFFF0 reaches setCount as 65520; squeezing it through a short would turn it into -16. The eight others are short, so a left edge of -10 stays -10. The return types of the reader methods are inferred from that comment and from how the values are used, and the compiler will settle the point.

The path body is a different matter. WmfDibRecordHelper.readBody receives rec.getPath() and probably fills that object in place, so holding it back would mean changing the helper or swapping the path, which goes beyond this need. I leave the call where it is, after the setters, with start offset 0 and the size from sizedRecord. If it fails, the fixed fields already carry the new values and the path may be partly read. I would rather state that limit in the method's documentation than let someone assume the whole record is protected.

The reader is not rewound either. After a failure its position is wherever the failing read left it, as happens now, and the same exception travels to the caller. The guarantee also depends on the reader throwing on short input; if it returned filler values instead, this method would take them for real ones, today and afterwards alike. The class header says the record is filled one field at a time, which stops being true, so that sentence has to change as well.

A test should prefill a record with distinctive values, let the reader fail at each of the ten positions in turn, and check that every fixed field is untouched and the exception arrives unchanged. A second one should read a complete record with a count of 65520 and a negative coordinate and confirm that all ten values land on the right properties, since a swapped pair of locals of the same type would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the fields of a WmfArcRecord. readRecord fills the record one field at a time
- * from an InputReader and then passes the rest of the body to WmfDibRecordHelper.readBody.
+ * Reads and writes the fields of a WmfArcRecord. readRecord takes all fixed fields from an
+ * InputReader before it sets any of them on the record, and then passes the rest of the body to
+ * WmfDibRecordHelper.readBody.
  * writeRecord sends the same fields, in the same order, to a WmfRecordWriter and ends with
  * WmfDibRecordHelper.writeBody. Each method first narrows the generic WmfRecord with
  * TypeHelper.CastTo. If that gives null, it throws ArgumentException2 before any byte is read or
@@ -12,6 +13,11 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.InputReader;
 
 public class ArcRecordHandler extends RecordCodec {
+    /**
+     * Reads an arc record. If reading fails within the fixed fields, the record keeps the values it
+     * had. The path body is read after the fixed fields are set, so a failure there leaves the new
+     * fixed fields in place and can leave the path partly read.
+     */
     @Override
     public void readRecord(com.belvovio.parser.internal.imaging.wmf.objects.WmfRecord record, InputReader reader, com.belvovio.parser.internal.imaging.wmf.objects.WmfSizedRecord sizedRecord) {
         WmfArcRecord rec = com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper.CastTo(record, WmfArcRecord.class);
@@ -22,16 +28,29 @@
         // The order of these calls is the record layout: an int mode, an unsigned short count,
         // then eight signed shorts for the bounds, radii and angles. writeRecord must keep this
         // same order, or every later field moves on a round trip.
-        rec.setMode(reader.readInt());
-        rec.setCount(reader.readUShort());
-        rec.setLeft(reader.readShort());
-        rec.setTop(reader.readShort());
-        rec.setRight(reader.readShort());
-        rec.setBottom(reader.readShort());
-        rec.setXRadius(reader.readShort());
-        rec.setYRadius(reader.readShort());
-        rec.setStartAngle(reader.readShort());
-        rec.setEndAngle(reader.readShort());
+        int mode = reader.readInt();
+        int count = reader.readUShort();
+        short left = reader.readShort();
+        short top = reader.readShort();
+        short right = reader.readShort();
+        short bottom = reader.readShort();
+        short xRadius = reader.readShort();
+        short yRadius = reader.readShort();
+        short startAngle = reader.readShort();
+        short endAngle = reader.readShort();
+
+        // Nothing is set until every fixed field has been read, so a read that fails above cannot
+        // leave the record with a mix of old and new values.
+        rec.setMode(mode);
+        rec.setCount(count);
+        rec.setLeft(left);
+        rec.setTop(top);
+        rec.setRight(right);
+        rec.setBottom(bottom);
+        rec.setXRadius(xRadius);
+        rec.setYRadius(yRadius);
+        rec.setStartAngle(startAngle);
+        rec.setEndAngle(endAngle);
         // The path body is read last and gets start offset 0 and the total size from sizedRecord,
         // so readRecord depends on sizedRecord belonging to this record.
         WmfDibRecordHelper.readBody(rec.getPath(), reader, 0, sizedRecord.getSize());
